Search dialogs built on this base always open unfiltered. A user who searches for something, picks an entry and then reopens the same picker has to type the search again, even though the dialog already remembers the sort choice and scroll offset per subclass. Subclasses should be able to opt in to keeping the query that was active when an item was chosen, and have it applied and shown in the search box next time. Pressing back out of the dialog should clear it. Existing dialogs that do not opt in should behave and store exactly as they do now.

The base class already keeps two pieces of per-subclass state between openings: the index of the last sorter under "last_sort" and the scroll offset under "last_offset". Both go through saveSetting and getSetting, so they end up under keys built from getPrefix. The search query is the odd one out. It lives only in the searchQuery field, so a new dialog instance starts with it unset. When the adapter is installed, setAdapter probably falls back to getDefaultQuery. For a picker the user reaches for repeatedly, like the font icon picker that calls closeDialog once an icon is chosen, this means retyping the same filter every time.

Not every subclass wants this. Some lists, the animator editor for one, are not really search-driven, and a stale filter there would only confuse. So I make it opt-in with a protected hook that returns false by default. A subclass that does not override it sees no behaviour change and writes no new preference key. That is important because every existing subclass has to keep working unchanged. I also gate everything on isSearchable(). A restored query in a dialog with no search box could only be cleared by pressing back or picking a sort order, and the user would have no idea why the list was short.

Which query gets saved, and when? closeDialog is the natural point. It is where a choice has been made, and it already saves the scroll offset for the same reason. onBackPressed has two paths. If the query differs from the default, it resets the search, collapses the box and consumes the press. Otherwise it saves the offset and returns false. I save the query only on that second path. There the query already equals the default, so backing out of the dialog effectively clears the stored query. The rule for users becomes simple: a query that led to a pick is kept, and leaving without picking forgets it. I put both calls into one private helper next to saveScrollOffset so the conditions live in one place.

Storing an absent query needs care. searchQuery is null when no query has been typed and the default query is null, and I do not want to depend on how the config layer treats a null value. So the helper stores an empty string instead. On the way back in, an empty stored value means "no saved query". I run it through the same g_2.a check that setSearchQuery applies before it substitutes the default query, and I leave the field null in that case.

Restoring happens in onCreate, right after the sorters are built. The adapter does not exist yet at that point, so assigning the field directly is correct. Going through setSearchQuery would only compare and store it anyway. When the subclass later calls setItems, setAdapter probably sees a non-empty searchQuery, keeps it instead of substituting the default, and applies it before the list is first shown. That should mean no flash of the unfiltered list.

The other half of the feature is that the search box has to show the query. Otherwise the list looks mysteriously filtered and the user has nothing to clear. onCreateOptionsMenu wires up a SearchView and sets this fragment as its close listener, but it never puts the current query into the box. So after all menu items are added, I check whether searchQuery is non-empty and differs from the default, using the same g_2.d comparison onBackPressed uses. If it does, I expand the action view, de-iconify the view, set the query text without submitting, and hide the other actions the same way the search click does. This runs after the sort item is added, so the sort item is hidden too. It also covers a case that exists today: if the options menu is rebuilt while a typed query is active, the new box would come up empty while the list stayed filtered.

Setting the text may fire onQueryTextChange with the same string. setSearchQuery then finds nothing new to apply, so no second filtering pass happens. De-iconifying may also run the search click listener, which repeats the setShowAsActionExcept call. Calling it twice with the same arguments is harmless, and I call it explicitly so I do not rely on that listener firing.

Here is a concrete case with a subclass whose prefix is "fonts", whose default query is null, and which opts in. The user types "mono" and picks a font, and closeDialog runs. Today only "list_dialog_fonts_last_offset" is written, and the next dialog starts with searchQuery null and no filter. With the change, "list_dialog_fonts_last_query" is also written as "mono". The next onCreate reads "mono" into searchQuery, the list is filtered to "mono" when the adapter arrives, and the menu opens with the search box expanded and showing "mono".

Now the back path in the same setup. The user types "mono", presses back once, and the query is reset and the box collapsed, exactly as now. A second back press reaches the non-consuming path, which now stores "" before saving the offset. The next dialog reads "", the g_2.a check treats it as nothing saved, and searchQuery stays null, the same as today. For a subclass that does not opt in, the helper returns before touching settings, so no "last_query" key ever appears.

There are a few edge cases. If the default query is non-null and the user never changes it, the default is what gets stored, and restoring it yields the same filter setAdapter would pick anyway. The menu block then does nothing because the query equals the default. The sort dialog still resets the query to the default through setSearchQuery. That behaviour is unchanged, and the next close will store whatever is active by then.

Besides the hook, the helper, the two save points, the restore and the menu block, the class comment and the closeDialog and onBackPressed comments mention what is saved, so I update them to include the query. A test should pin down several things. An opted-in subclass writes the active query under its prefixed "last_query" key on closeDialog and writes "" when leaving via back. A fresh instance starts filtered by a stored non-empty value and unfiltered by an empty one. A subclass that keeps the default hook never writes the key.

@@ -5,7 +5,8 @@
  * data ready, the subclass calls setItems, and setAdapter sorts with the saved sorter, attaches
  * listeners, applies the search query and shows the list or empty message. Menu search and sort
  * actions feed setSearchQuery and the sorters, and settings are stored through KEditorConfig under
- * keys built from getPrefix.
+ * keys built from getPrefix. Searchable subclasses may also opt in to keeping the query that was
+ * active when the dialog closed through closeDialog, which is applied and shown again next time.
  */
 package org.lansaza.lib.editor.dialogs;
 
@@ -91,6 +92,15 @@
         return false;
     }
 
+    /**
+     * Whether the search query in effect when the dialog closes through closeDialog is stored and
+     * applied again the next time a dialog of this subclass opens. Leaving with back stores the
+     * default query instead. Only used when isSearchable returns true.
+     */
+    protected boolean remembersSearchQuery() {
+        return false;
+    }
+
     protected void onViewReady() {
         // Do nothing
     }
@@ -167,6 +177,17 @@
             KLog.warning(logTag, "Unable to get offset from layout manager: " + recyclerView.getLayoutManager());
         }
         saveSetting("last_offset", Integer.toString(offsetToSave));
+    }
+
+    /**
+     * Stores the current query under "last_query" when the subclass opts in; a missing query is
+     * stored as an empty string, which restoring treats as no saved query.
+     */
+    private void saveSearchQuery() {
+        if (!isSearchable() || !remembersSearchQuery()) {
+            return;
+        }
+        saveSetting("last_query", searchQuery == null ? "" : searchQuery);
     }
 
     /**
@@ -274,17 +295,18 @@
 
     @Override
     protected void closeDialog() {
-        // Saves the scroll offset before closing so the next dialog of this subclass can restore
-        // it.
+        // Saves the scroll offset, and the search query if the subclass opts in, before closing so
+        // the next dialog of this subclass can restore them.
         saveScrollOffset();
+        saveSearchQuery();
         super.closeDialog();
     }
 
     @Override
     public boolean onBackPressed() {
         // If the check on the current and default query fails, back resets the search and
-        // collapses the search box, returning true to consume the press; otherwise the offset is
-        // saved and false passes the press on.
+        // collapses the search box, returning true to consume the press; otherwise the offset and
+        // the (default) query are saved and false passes the press on.
         if (!g_2.d(getSearchQuery(), getDefaultQuery())) {
             setSearchQuery(getDefaultQuery());
             if (searchMenuItem != null) {
@@ -294,6 +316,7 @@
             }
             return true;
         }
+        saveSearchQuery();
         saveScrollOffset();
         return false;
     }
@@ -322,6 +345,11 @@
         // same instance.
         sorters.clear();
         addSorters(sorters);
+        if (isSearchable() && remembersSearchQuery()) {
+            // An empty saved value leaves the query unset, so setAdapter falls back to the default.
+            String savedQuery = getSetting("last_query", "");
+            searchQuery = g_2.a(savedQuery) ? null : savedQuery;
+        }
     }
 
     @Override
@@ -343,7 +371,16 @@
         if (isSortable()) {
             mb.addItem(R.id.action_sort, R.string.action_sort, CommunityMaterial.Icon.cmd_sort);
         }
-
+        // A query that is already in effect (restored or typed before the menu was rebuilt) is put
+        // into the new search box so the filtered list matches what the box shows.
+        if (isSearchable() && searchMenuItem != null && !g_2.a(searchQuery)
+                && !g_2.d(searchQuery, getDefaultQuery())) {
+            SearchView searchMenuView = (SearchView) searchMenuItem.getActionView();
+            searchMenuItem.expandActionView();
+            searchMenuView.setIconified(false);
+            searchMenuView.setQuery(searchQuery, false);
+            MenuBuilder.setShowAsActionExcept(optionsMenu, R.id.action_search, false);
+        }
     }
 
     @SuppressLint("InflateParams")
